LikesViewModel can only move forward through the likes. Once a page is loaded there is no way to start over, so likes added or withdrawn since then stay wrong until the whole screen is rebuilt. Let a screen reload the likes from the first page and observe whether such a reload is running. The old list should stay until the new first page arrives, and survive a failed reload with paging intact. Answers from overtaken requests, including overlapping loadLikes calls, must not alter the list, the paging, the loading state or the error. loadLikes should do nothing during a reload.

The view model keeps a private page counter that starts at 1 and only ever goes up through page++. loadLikes builds its request from that counter, and appendLikes copies whatever likes already holds before it adds the new entries. Both choices are right for scrolling, but together they mean that the list can only grow. Nothing outside the class can move page back to 1, and nothing inside it does.

LikesFragment gets the view model through viewModels() and calls loadLikes, so the loaded list normally lives as long as the fragment does. A caller that clears likes by hand gains nothing, because the next loadLikes still asks for a later page. I therefore need a second public entry point, which I call refreshLikes, and it has to share the request code with loadLikes so that error handling and page size cannot drift apart. The shared part becomes requestPage, which takes the page to ask for and whether the answer replaces the list.

The simplest version would set page to 1, clear likes and call loadLikes. I decide against it because of failure. If the request then fails, the user has lost a list that was still usable. If I reset page but keep the list, the next loadLikes asks for page 1 and appends it to entries that already contain it. So a refresh must not touch page, likes or isLastPage until an error-free response is there. On success, page becomes requestedPage + 1, which equals the old increment for an ordinary load and gives 2 after a refresh.

An example shows the difference. Suppose likes holds 62 entries from pages of 50 and 12, so page is 3 and isLastPage is true. Today the only available call is loadLikes, which asks for page 3; if that comes back empty, the list is the same 62 entries again. With refreshLikes the request is for page 1. If it returns 50 entries, likes becomes exactly those 50, isLastPage becomes false and page becomes 2, so scrolling can continue from there. If it fails, the 62 entries, page 3 and isLastPage true all remain, and errorState gets the message.

A refresh also makes overlapping requests an ordinary event, since a user can refresh while a further page is on its way. If that late page were applied after the refresh, it would be appended to the new list and would set page to a number that belongs to the old one. Its finally block would also clear isLoading while another request is still running.

The same weakness exists today for two overlapping loadLikes calls. With an empty list and page at 1, both calls ask for page 1. If each returns 50 entries, likes ends up with 100 entries, every like twice, and page is 3, so page 2 is never requested. I want one rule that covers both situations: only the newest request counts.

I implement the rule with a counter, latestRequest. Each call to requestPage increments it and keeps its own number, and after the network call it compares the two. An outdated response returns before its errors are examined or page is changed. An outdated exception does not reach errorState, and an outdated finally leaves the loading state alone. In the example of two loadLikes calls, only the second answer is applied, which gives 50 entries and page 2.

Cancelling the previous Job is the obvious alternative, but it would not be enough on its own. A cancelled coroutine still runs its finally block, possibly after the new request has set isLoading to true, so I would need the comparison anyway. Letting the overtaken request finish costs one wasted response and keeps the code simpler. Ignoring loadLikes whenever isLoading is true is another option, but isLoading is a public var, and a scroll listener may well set it before it calls loadLikes. Such a guard could then block paging entirely.

There is one case where the newest request must not win. If a scroll triggers loadLikes during a refresh, it would ask for a page of the old sequence and push the refresh aside. loadLikes therefore returns early while a refresh is running. A second refreshLikes call may overtake the first, since both want the same page and the later answer is at least as current.

The screen also has to know when to show and hide its refresh indicator. isLoading is a plain Boolean and does not distinguish a refresh from a further page, so I expose isRefreshing as MutableLiveData in the same way as errorState, and loadLikes uses it for its early return. In finally I clear isLoading first and isRefreshing second. An observer that reacts to the end of the refresh by calling loadLikes then starts its request after the old flag is cleared, and its own isLoading stays true.

Some details stay as they are. A response without errors and without data still counts as an empty last page, so after a refresh it leaves an empty list. The lateinit properties are read before any state changes, so an unset id still throws without leaving isLoading or isRefreshing stuck. The sort value is built but not passed to the query; that is a separate question, and I leave it alone and do not assume any server order.

Tests should cover a successful refresh after several pages, a failed refresh followed by loadLikes, and a page response that arrives after a refresh has started. They should also check that two overlapping loadLikes calls apply one page, that loadLikes sends nothing during a refresh, and that isRefreshing returns to false after both success and failure. The fragment still has to call refreshLikes from a gesture or button, which is a separate step; its existing loadLikes call keeps the same signature.

@@ -1,9 +1,11 @@
 /*
  * Loads the likes for one target page by page and gathers them into the observable likes list.
- * loadLikes builds a 50-item page request from the current page and runs it on viewModelScope with
- * a network-only fetch. On success it advances page and passes the entries to appendLikes, which
- * merges them with the list already held and sets isLastPage. isLoading is set around each
- * request, and GraphQL or transport errors go to errorState.
+ * loadLikes asks for the current page and refreshLikes for the first one. Both use requestPage,
+ * which builds a 50-item page request and runs it on viewModelScope with a network-only fetch. On
+ * success it updates page and passes the entries to applyLikes, which adds them to the list already
+ * held, or replaces that list after a refresh, and sets isLastPage. isLoading is set around each
+ * request, and GraphQL or transport errors go to errorState. Only the newest request may change
+ * any of this; the outcome of an overtaken one is dropped.
  */
 package nl24.baby.android.viewmodels
 
@@ -25,18 +27,24 @@
 
 /**
  * ViewModel for displaying a list of likes for a given [likeOnType] and [id].
- * Supports pagination and automatically appends new results.
+ * Supports pagination, automatically appends new results and can reload from the first page.
  */
 class LikesViewModel(private val client: ApolloHolder) : ViewModel() {
 
     /**
-     * Must be set, along with id, before loadLikes runs, or the lateinit access throws.
+     * Must be set, along with id, before loadLikes or refreshLikes runs, or the lateinit access
+     * throws.
      */
     lateinit var likeOnType: LikeOnType
     lateinit var id: String
 
     val likes = MutableLiveData<ArrayList<ReadLikesQuery.LikeEntry>>()
     val errorState = MutableLiveData<ErrorMessageMapper>()
+
+    /**
+     * True from the start of [refreshLikes] until its request has succeeded or failed.
+     */
+    val isRefreshing = MutableLiveData(false)
 
     var isLoading = false
     /**
@@ -45,19 +53,25 @@
      */
     var isLastPage = false
     /**
-     * One-based page number. It only advances after an error-free response, so a failed request
-     * asks for the same page again.
+     * One-based number of the page that loadLikes asks for. It only changes after an error-free
+     * response, so a failed load asks for the same page again and a failed refresh does not
+     * disturb paging.
      */
     private var page = 1
+    /**
+     * Number of the newest request. A request with a lower number has been overtaken.
+     */
+    private var latestRequest = 0
 
     /**
-     * Appends new likes to the existing list and updates [isLastPage] based on result size.
+     * Appends new likes to the existing list, or drops the existing list first if [replace] is
+     * set, and updates [isLastPage] based on result size.
      */
-    private fun appendLikes(list: ArrayList<ReadLikesQuery.LikeEntry>?) {
+    private fun applyLikes(list: ArrayList<ReadLikesQuery.LikeEntry>?, replace: Boolean) {
         // A fresh list is posted instead of changing the current one, so observers get a new
         // instance. For example, 50 held plus 12 new gives 62 entries and sets isLastPage to true.
         val newContent = ArrayList<ReadLikesQuery.LikeEntry>()
-        likes.value?.apply {
+        likes.value?.takeUnless { replace }?.apply {
             newContent.addAll(this)
         }
 
@@ -70,36 +84,63 @@
     }
 
     /**
-     * Loads the next page of likes from the backend using [ReadLikesQuery].
+     * Loads the next page of likes. Does nothing during a refresh, because the next page of the
+     * old list would no longer fit the new one.
      */
     fun loadLikes() {
+        if (isRefreshing.value == true) return
+        requestPage(page, replace = false)
+    }
+
+    /**
+     * Loads the first page again and replaces the list with it. Until that page arrives, and if
+     * the request fails, the current list and its paging stay as they are.
+     */
+    fun refreshLikes() {
+        requestPage(1, replace = true)
+    }
+
+    /**
+     * Requests one page of likes from the backend using [ReadLikesQuery].
+     */
+    private fun requestPage(requestedPage: Int, replace: Boolean) {
         val sort = LikeOrder.INSERTED_AT_DESC
         val filter = ListLikesInput(id, likeOnType)
         val pagination = PaginationInput(
-            T.W_2.b_2(page),
+            T.W_2.b_2(requestedPage),
             T.W_2.b_2(50),
             T.W_2.b_2(PageItemsMode.ENTRIES_ONLY)
         )
+        val request = ++latestRequest
         isLoading = true
+        if (replace) isRefreshing.value = true
 
         viewModelScope.launch {
             try {
                 val response =
                     client.execute(ReadLikesQuery(filter, Optional.Present(pagination)), FetchPolicy.NetworkOnly)
 
+                // A newer request has started in the meantime, so this answer is out of date.
+                if (request != latestRequest) return@launch
+
                 if(response.hasErrors())
                     // Turns the first GraphQL error into an ApolloException so it reaches the same
                     // catch block as transport failures.
                     throw ApolloException(response.errors.orEmpty().first().message)
 
-                page++
-                appendLikes(response.data?.likes?.entries?.toCollection(ArrayList()))
+                page = requestedPage + 1
+                applyLikes(response.data?.likes?.entries?.toCollection(ArrayList()), replace)
             } catch (e: ApolloException) {
-                errorState.value = ErrorMessageMapper(0).apply { errorText = e.localizedMessage }
+                if (request == latestRequest) {
+                    errorState.value = ErrorMessageMapper(0).apply { errorText = e.localizedMessage }
+                }
             } finally {
-                // Runs on success and on failure, so isLoading does not stay true after a request
-                // ends.
-                isLoading = false
+                // Runs on success and on failure, so the flags do not stay true after the newest
+                // request ends. An overtaken request leaves them to the newer one.
+                if (request == latestRequest) {
+                    isLoading = false
+                    if (replace) isRefreshing.value = false
+                }
             }
         }
     }
